The settings tests only check each switch in one direction. The download test turns Wi-Fi-only off and sees it kept, and the tab host test turns do-not-disturb on and picks 32-bit colour. No test turns a switch back and checks that the earlier value returns after a rebuild.

If the screens stored only one direction, or always read a default, every test would still pass. Wanted: cases that turn each choice off and on again across rebuilt screens, for Wi-Fi-only, do-not-disturb and colour depth, and that check playback and AccountManager follow each change.

The file's header says a choice counts as kept only when a newly built screen shows it after the first screen is destroyed. The existing tests apply that rule in one direction only. In the download test, the Wi-Fi-only box starts checked, is clicked once, and the rebuilt screen must show it unchecked. In the tab host test, do-not-disturb is clicked once, item 1 of the colour depth dialog is chosen, and the rebuilt screen must show the box checked and "32位", with AccountManager reporting true and pixel format 1.

Each of these checks proves only that one transition is stored. Suppose a screen writes the preference only when a box is cleared, or loads it with a fallback that always wins once a value exists. It would pass both tests and still break the way back. For Wi-Fi-only that matters in practice. A user who switches it off to watch on mobile data and later switches it on again must get the please-use-Wi-Fi refusal back, or the app streams over the mobile network against the user's wish. Do-not-disturb and the pixel format feed the push service and the player, so a stuck value there is just as visible.

I want two new cases that take each choice there and back across rebuilt screens. The first uses the download screen. On mobile data, with a logged-in home screen, it opens the download settings through the same click in SettingMainActivity that the first test uses. It asserts the box starts checked, clicks it and rebuilds, and then asserts the box is unchecked and that checkAndPlay starts PlayController. It clicks the box again and rebuilds a third time. The box must be checked, and checkAndPlay must once more show the Wi-Fi toast and start nothing. The download type is left alone here. The first test already covers it, and I don't know the label of any item but item 1, so choosing a different one would leave me nothing exact to assert.

The second case uses SettingActivity with the same explicit intent and the same clearing of the static PageExtra flag as the existing tab host test. AccountManager is a singleton, and the existing test already leaves do-not-disturb on behind it. So I don't assume a starting value. I read the box's state on the first screen and then demand the opposite after one click and a rebuild, and the original again after a second click and a second rebuild. AccountManager.isNoDisturb must agree each time. That keeps the case valid in any test order. Pinning a fixed start would make it fail whenever it happens to run after the other tab host test.

Colour depth gets the same treatment. The first round picks item 1, and the rebuilt screen must show "32位" with pixel format 1, as in the existing test. The second round picks item 0. The existing comment says the pixel format is the index of the chosen item, so the format must then be 0. For the label I only know it must no longer read "32位". That is a weaker text check than an exact string, but it still fails if the screen keeps showing the old choice, and I would rather not invent a label.

Both cases destroy a screen and build a fresh one twice, with the same intent each time. The existing tests spell this out as first.pause().stop().destroy() followed by Robolectric.buildActivity(type, intent).setup(). Writing it out four more times would bury the point of the new tests. I'll add a small generic helper that takes the old ActivityController, the activity class and the intent, destroys the old screen and returns the new controller. Because it is generic over the activity type, screen.get() still gives SettingDownloadActivity or SettingActivity without casts. I leave the two existing tests as they are. They read clearly with their first and again names, and their comments describe those exact steps.

The refusal check now appears twice: once in the first test and once at the end of the new download case. I'll move it into a helper that calls checkAndPlay and asserts the toast text and that no activity started. I'll also record ShadowToast.shownToastCount() before the call and require it to grow. That sharpens the old check. Without it, a toast with the same text left over from an earlier step would satisfy getTextOfLatestToast even if checkAndPlay showed nothing. In the new case that really can happen, because the refusal is checked after several screen rebuilds. I use "greater than" rather than exactly one more, since the test cannot see how many toasts checkAndPlay shows. The first test calls the helper in place of its three inline lines, so its checks stay and gain the count check. No check is dropped or loosened.

Two tiny accessors, one for the Wi-Fi-only box and one for the do-not-disturb box, keep the casts out of the test bodies. They sit next to the other private helpers near text and popupText. No new import is needed. ActivityController, CheckBox, ShadowToast and ShadowAlertDialog are already imported.

Here is a concrete run of the download case. After the first click and rebuild, the box reads false. checkAndPlay on the free video then starts an intent whose component class is PlayController's name. getNextStartedActivity removes that intent, so the later assertNull in the refusal helper still tests only the final call. After the second click and rebuild, the box reads true. The toast count goes from, say, n to at least n + 1. The latest toast reads global_please_use_wifi, and no activity is queued. Today no test reaches that third state at all. A screen that never stored "checked" once "unchecked" was stored would pass everything in the file, and with the new case it fails on the third screen's assertTrue.

Here is the tab host case when it runs after the existing tab host test. The box starts true, since that test left do-not-disturb on. After one click and a rebuild it must read false, with isNoDisturb false. The colour depth label reads "32位" and the pixel format is 1. After the second click, item 0 and another rebuild, the box reads true again, isNoDisturb is true, the label is not "32位" and the pixel format is 0. Run first instead, the same steps go false, then true, then false, with the colour depth results unchanged.

Getting the dialog right after a rebuild needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In the second round the colour depth row is clicked on the new screen just before clickOnItem(0), so the latest dialog is the one that click opened, not the dialog from the destroyed screen. The same ordering already holds in the existing tab host test.

The header comment needs one more sentence, saying that switches are also turned back and must be kept in both directions. Otherwise it describes only half of what the file now checks. The comment above the mobile-data refusal in the first test still says what happens there. The helper performs the same call and the same checks, so that comment stays true.

homeWithRecentCourse inserts a course_history row each time it runs. The new download case calls it once, just as the first test does. Robolectric gives each test a fresh application, so the database should probably start empty for each test. I don't rely on the number of history rows anywhere. What the new cases pin down is that each stored choice can be reversed and that the app's behaviour, playback refusal and AccountManager's values, follows the reversal.

@@ -5,7 +5,8 @@
  * the update check, and the about and help pages. Each test builds activities with Robolectric,
  * drives them by clicks, and reads the outcome from views, toasts, dialogs, AccountManager or the
  * server's received lists. A choice counts as kept only when a newly built screen shows it after
- * the first screen was destroyed.
+ * the first screen was destroyed. Switches are also turned back on later rebuilt screens, so a
+ * choice must be kept in both directions, not only in the one the first change makes.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -79,9 +80,7 @@
 		// call must start PlayController.
 		useMobileNetwork();
 		HomeActivity home = homeWithRecentCourse();
-		home.checkAndPlay(freeVideo());
-		assertEquals(app.getString(R.string.global_please_use_wifi), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRefusedOnMobile(home);
 
 		// The download settings intent comes from the click in SettingMainActivity. The same
 		// intent is reused for the second screen, so both screens get the same extras.
@@ -103,6 +102,30 @@
 		assertEquals("音频", text(again, R.id.download_setting));
 		home.checkAndPlay(freeVideo());
 		assertEquals(PlayController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiOnlyTurnedBackOnIsKeptAndRefusesMobilePlaybackAgain() {
+		// The test above only turns Wi-Fi-only off. Here the box is turned off and then on again
+		// across rebuilt screens, so a screen that stores only one direction fails.
+		useMobileNetwork();
+		HomeActivity home = homeWithRecentCourse();
+		Intent open = clickIn(SettingMainActivity.class, R.id.download_setting);
+		ActivityController<SettingDownloadActivity> screen = Robolectric.buildActivity(SettingDownloadActivity.class, open).setup();
+		assertTrue(wifiOnly(screen.get()).isChecked());
+		wifiOnly(screen.get()).performClick();
+
+		screen = reopen(screen, SettingDownloadActivity.class, open);
+		assertFalse(wifiOnly(screen.get()).isChecked());
+		home.checkAndPlay(freeVideo());
+		assertEquals(PlayController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		wifiOnly(screen.get()).performClick();
+
+		// The third screen must show the box checked again, and playback on mobile data must be
+		// refused once more, as with the default settings.
+		screen = reopen(screen, SettingDownloadActivity.class, open);
+		assertTrue(wifiOnly(screen.get()).isChecked());
+		assertRefusedOnMobile(home);
 	}
 
 	@Test
@@ -128,6 +151,37 @@
 		// what the push service and the player read
 		assertTrue(AccountManager.getInstance().isNoDisturb());
 		assertEquals(1, AccountManager.getInstance().getPixelFormat());
+	}
+
+	@Test
+	public void theTabHostsSwitchesCanBeTurnedBackAndStayBack() {
+		// the login flag is static, as in the test above
+		com.obdera.chinalawedu.phone.app.entity.PageExtra.setDoNotDisturb(false);
+		Intent tab = new Intent(app, SettingActivity.class);
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, tab).setup();
+		// AccountManager is a singleton, so the starting state is read rather than assumed. The box
+		// is clicked on two rebuilt screens and must come back to where it started.
+		boolean start = disturb(screen.get()).isChecked();
+		disturb(screen.get()).performClick();
+		screen.get().findViewById(R.id.rl_chrominance).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		screen = reopen(screen, SettingActivity.class, tab);
+		assertEquals(!start, disturb(screen.get()).isChecked());
+		assertEquals(!start, AccountManager.getInstance().isNoDisturb());
+		assertEquals("32位", text(screen.get(), R.id.tv_chrominance));
+		assertEquals(1, AccountManager.getInstance().getPixelFormat());
+		disturb(screen.get()).performClick();
+		// Item 0 of the colour depth dialog: the pixel format must follow it back to index 0 and
+		// the screen must no longer show "32位".
+		screen.get().findViewById(R.id.rl_chrominance).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		screen = reopen(screen, SettingActivity.class, tab);
+		assertEquals(start, disturb(screen.get()).isChecked());
+		assertEquals(start, AccountManager.getInstance().isNoDisturb());
+		assertFalse("32位".equals(text(screen.get(), R.id.tv_chrominance)));
+		assertEquals(0, AccountManager.getInstance().getPixelFormat());
 	}
 
 	@Test
@@ -273,6 +327,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Destroys a screen and builds a new one of the same type from the same intent. */
+	private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen, Class<T> type,
+			Intent intent) {
+		screen.pause().stop().destroy();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static CheckBox wifiOnly(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.download_wifi_only);
+	}
+
+	private static CheckBox disturb(Activity activity) {
+		return (CheckBox) activity.findViewById(R.id.disturbType);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -281,6 +350,16 @@
 		// The app's toasts use a custom view, so their text is read from its popup_text view
 		// rather than through ShadowToast.getTextOfLatestToast.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.popup_text)).getText().toString();
+	}
+
+	private void assertRefusedOnMobile(HomeActivity home) {
+		// A new toast must be shown, so a leftover toast with the same text cannot pass for the
+		// refusal.
+		int toasts = ShadowToast.shownToastCount();
+		home.checkAndPlay(freeVideo());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.global_please_use_wifi), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private void useMobileNetwork() {
